Three of the promotion callbacks are each shared by two repository requests: product detail, promotion detail and product list by type. A screen that passes itself as the listener for both requests gets identical calls back and cannot tell which one has just finished, nor which of several loads of the same kind. Callers should be able to attach an integer id of their own to a request and receive it with the flag, message and payload, so one listener can handle each result correctly. Existing implementers must keep working without changes.

The header comment already names the weak spot: ProductListTypeCallback, PromotionDetailCallback and ProductDetailCallback are each shared by more than one repository method. All three have the same shape, a single onResult taking a success flag, a message and a payload. Nothing in those arguments identifies the request. The Javadoc above ProductListTypeCallback says so outright, noting that the implementer cannot tell whether the paged loadProductListByType or the unpaged loadProductListType produced a result.

That matters because screens here act as their own listeners. UserPromotionProductFragment implements ProductListTypeCallback directly, and PromotionDetailActivity implements PromotionDetailCallback. When one object is handed to two requests, the only clue left is arrival order, and arrival order is a poor guide when responses come over a network. A paged result should probably be appended while an unpaged one replaces the content, and guessing wrong between them shows the user the wrong list.

Take a fragment that passes itself to both list requests, and suppose both succeed with the message "ok". Today it receives onResult(true, "ok", model) twice, and the two calls differ only in what the model holds. If the second request fails with the message "timeout" and no data, the call is onResult(false, "timeout", null), and there is not even a model to inspect. The failure case is the worse one, since the screen cannot know which load to offer again.

What I want is for the caller to choose an id and get it back. With ids 1 and 2, the same two successes arrive as onResult(1, true, "ok", model) and onResult(2, true, "ok", model), and the failure arrives as onResult(2, false, "timeout", null). The id is a plain int that the caller picks, so it can separate two kinds of request, or two loads of the same kind if the caller gives each its own number.

The obvious route is an extra parameter on the three existing methods, but that breaks every implementer at once and forces the repository to invent an id it has no use for. A default method taking the id would spare the implementers, yet the repository would still have to call it, and it would tie these interfaces to a language level I would first have to check. I prefer something that sits between the repository and the listener and leaves both contracts alone.

So each shared callback gets a small final class that implements it, holds the id and a target, and forwards the result with the id in front. TaggedProductListTypeCallback is a ProductListTypeCallback, so it can go wherever one is accepted and the repository needs no change. A caller can already get the same effect with an anonymous class per request, but then every screen writes the same forwarding by hand; here the forwarding is written once beside the interface it serves.

The target needs its own interface, because the four-argument onResult does not exist yet. I considered one generic listener with a type parameter for the payload, which would be shorter. Java does not let a class implement the same generic interface with two different type arguments, though, so a screen wanting both promotion detail and product list results could not be the listener for both. One request interface per payload avoids that and matches how the three callbacks are already declared. The overloads cannot clash, since they take four arguments where the existing methods take three.

Forwarding has to be exact. The ProductDetailCallback comment promises that a true flag guarantees usable data, and that holds through the wrapper only if the flag and the data are passed on untouched, so the classes interpret nothing. A null message or payload goes through as null. The target must be a real listener: a wrapper built around null would fail when the result is delivered, and any null check the repository may make on its callback would not catch it. The wrapper also keeps its target reachable, just as passing the screen itself does, so the screen's lifetime concerns are neither better nor worse.

Two comments need attention. The statement that the implementer cannot tell which request produced a result stops being true without qualification, so it has to mention the way round. The header should say that the three shared callbacks have this option, because that is where a reader learns that they are shared. The existing interface declarations stay as they are, so the current implementers compile and receive exactly what they do now.

A test should build two wrappers with different ids around one recording listener, invoke them in reverse order, and check that each delivery carries its own id. It should also check that the flag, the message and the very same payload instance come through, including a false flag with a null payload. The three classes are separate code with the same structure, so each deserves its own case; a copying slip in one would not show up in the others.

@@ -3,7 +3,9 @@
  * the server message and the response payload. The repository decides the flag and passes the
  * message and data through unchanged, so a callback's payload may be null even when the flag is
  * true, depending on the method. Several interfaces are shared by more than one repository method:
- * ProductListTypeCallback, PromotionDetailCallback and ProductDetailCallback.
+ * ProductListTypeCallback, PromotionDetailCallback and ProductDetailCallback. Each of those three
+ * has a Tagged class that adds an id chosen by the caller, so that one listener can tell its
+ * requests apart.
  */
 package com.lansator.bst.biz.product.promotion;
 
@@ -43,6 +45,28 @@
         void onResult(boolean isSuccess, String msg, NewBstProductDetail data);
     }
 
+    interface ProductDetailRequestCallback {
+        void onResult(int requestId, boolean isSuccess, String msg, NewBstProductDetail data);
+    }
+
+    /**
+     * Lets one listener tell loadProductDetail from reloadProductDetail by the given requestId.
+     */
+    final class TaggedProductDetailCallback implements ProductDetailCallback {
+        private final int requestId;
+        private final ProductDetailRequestCallback target;
+
+        public TaggedProductDetailCallback(int requestId, ProductDetailRequestCallback target) {
+            this.requestId = requestId;
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(boolean isSuccess, String msg, NewBstProductDetail data) {
+            target.onResult(requestId, isSuccess, msg, data);
+        }
+    }
+
     /**
      * Here isSuccess is false only when there is an error and no data, so data can be null while
      * isSuccess is true.
@@ -59,6 +83,28 @@
         void onResult(boolean isSuccess, String msg, PromotionDetailModel data);
     }
 
+    interface PromotionDetailRequestCallback {
+        void onResult(int requestId, boolean isSuccess, String msg, PromotionDetailModel data);
+    }
+
+    /**
+     * Lets one listener tell loadPromotionDetail from loadPromotionDetailExtra by the given requestId.
+     */
+    final class TaggedPromotionDetailCallback implements PromotionDetailCallback {
+        private final int requestId;
+        private final PromotionDetailRequestCallback target;
+
+        public TaggedPromotionDetailCallback(int requestId, PromotionDetailRequestCallback target) {
+            this.requestId = requestId;
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(boolean isSuccess, String msg, PromotionDetailModel data) {
+            target.onResult(requestId, isSuccess, msg, data);
+        }
+    }
+
     interface FourteenModesCallback {
         void onResult(boolean isSuccess, String msg, ArrayList<ProductFourteenMode> data);
     }
@@ -81,12 +127,32 @@
 
     /**
      * Shared by the paged loadProductListByType and the unpaged loadProductListType, so the
-     * implementer cannot tell which request produced a given result.
+     * implementer cannot tell which request produced a given result unless each request is given
+     * its own TaggedProductListTypeCallback.
      */
     interface ProductListTypeCallback {
         void onResult(boolean isSuccess, String msg, ProductListTypeModel data);
     }
 
+    interface ProductListTypeRequestCallback {
+        void onResult(int requestId, boolean isSuccess, String msg, ProductListTypeModel data);
+    }
+
+    final class TaggedProductListTypeCallback implements ProductListTypeCallback {
+        private final int requestId;
+        private final ProductListTypeRequestCallback target;
+
+        public TaggedProductListTypeCallback(int requestId, ProductListTypeRequestCallback target) {
+            this.requestId = requestId;
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(boolean isSuccess, String msg, ProductListTypeModel data) {
+            target.onResult(requestId, isSuccess, msg, data);
+        }
+    }
+
 
     interface CompeteGuessCallback {
         void onResult(boolean isSuccess, String msg, CoompeteGuessModel data);
